An object shown in the token tree can be put in but never properly taken out. After an object is deleted from the token, the only clean way to reflect it is to build a whole new model. We want to take a single object out of the model, have the displayed tree follow, and leave nothing of it behind, neither type nor certificate, while another entry with the same alias keeps working. The root and foreign nodes must be refused quietly. An object whose alias is another's plus "cert" must also keep its own type, which today can be overwritten.

The model keeps its knowledge of token objects beside the tree nodes, in a Hashtable keyed by alias. Insertion stores the type under the alias and, when there is a certificate, stores that in the same table under the alias followed by "cert". Nothing in the bookkeeping takes an entry out again, so a caller that wants to drop one object has to discard the model and start over.

Swing's own DefaultTreeModel does offer removeNodeFromParent, and a caller could reach for it. That would take the leaf off the tree but leave the type and the certificate in the table. If an object with the same alias were then inserted without a certificate, getTokenCredUsage would still find the old one and describe a credential that no longer exists. Removal therefore belongs in this class, where the leaf and its stored data can go together.

The shared table stands in the way of doing that safely. Take an object "key1cert" of type 4 inserted without a certificate, then "key1" of type 1 with certificate text "A". Under the present lines the table first holds the Integer 4 under "key1cert", and the second insertion replaces it with the string "A". The type of the first object is lost, and a removal of "key1" that cleans up its certificate key would be deleting an entry that two objects lay claim to.

I could work around this by checking whether the value under the suffixed key is a String before deleting it, but that only protects the removal and leaves the overwriting on insertion as it is. A second table, tokenCerts, keyed by the plain alias, removes the ambiguity altogether. With the same two insertions, tokenObjects holds 4 for "key1cert" and 1 for "key1", while tokenCerts holds "A" for "key1". Removing "key1" then leaves the 4 exactly where it is. The lookup in getTokenCredUsage has to move to the new table in the same step, otherwise every certificate would appear to be missing.

For the removal itself I take the node rather than the alias. TokenBrowser already passes tree values to this model when it asks for types and usages, so a node is what callers have at hand. It is also more precise, because an alias can occur on more than one leaf and a string would not say which leaf is meant. The parameter stays an Object, as in the lookup methods, and the answer is a boolean so that a caller can tell whether anything happened.

The refusals follow from one ownership check. A value that is not a DefaultMutableTreeNode, null included, gives false at once. After that, isNodeChild on the root accepts only a direct child of this model's root. The root itself has no parent and fails the check, and so does a leaf of another model or a leaf that has already been taken out. A second call with the same node therefore returns false and fires no event.

Repeated aliases need care because both leaves share one stored entry. Suppose "sign" is inserted with type 1 and then again with type 2: the table holds only 2. Taking out the first leaf must not erase that entry, since the other leaf still depends on it. So after detaching the node I look through the remaining children, and only when none carries the alias do I drop the type and the certificate. The surviving leaf goes on reporting 2, just as it would have before the removal. Giving each leaf its own type would be a different change, with different results for existing callers, and I leave it out.

For the notification I prefer nodeStructureChanged on the root to a single-node removal event. Insertion probably adds leaves without telling the listeners, which is worth confirming, and in that case a view may not know every child the model has. An event that names an index could then refer to a row the view never laid out. A structure change makes the view read the children afresh and is correct either way. The price is that a selection below the root is dropped, which is acceptable when the selected object is usually the one going away. As with any Swing model event, the call should come from the event dispatch thread.

What existing callers pass keeps its meaning: insertion and the usage lookup keep their signatures, and an ordinary certificate comes back under the same alias as before. The one result that differs without any removal is the "key1cert" collision, where the type now survives.

A test should pin down that case in both insertion orders, then remove "key1" and check that "key1cert" still reports 4. It should also remove the two "sign" leaves one after the other, expecting 2 after the first and -1 after the second. A TreeModelListener should receive exactly one structure event per successful removal, and none when the root, a foreign node or an already removed leaf is passed. Last, an alias removed and inserted again without a certificate must have nothing left in tokenCerts.

@@ -3,6 +3,7 @@
 import it.sellatec.ellips.capi.certdb.CertDBItem;
 import it.sellatec.ellips.capi.core.CapiException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,8 +20,10 @@
     private TreeNode tokenRoot;
     /** Il collezionatore di eventi */
     private Vector fModelListeners = new Vector();
-    /** Stora le informazioni sui nodi del token */
+    /** Stora il tipo degli oggetti del token, per alias */
     private Hashtable tokenObjects = new Hashtable();
+    /** Stora i certificati associati agli oggetti del token, per alias */
+    private Hashtable tokenCerts = new Hashtable();
     
     /**
      * Costruttore del modello.
@@ -60,9 +63,9 @@
                 // overwrites the stored type.
                 tokenObjects.put(objAlias, new Integer(objType));
                 if (cert != null) {
-                    // The certificate shares the table under the alias plus "cert", e.g. "key1" is
-                    // stored as "key1cert".
-                    tokenObjects.put(objAlias+"cert", cert);
+                    // Certificates have a table of their own, so they can never clash with the
+                    // type stored for another alias.
+                    tokenCerts.put(objAlias, cert);
                 }
                 break;
             default:
@@ -94,7 +97,7 @@
 	 */
 	public String getTokenCredUsage(Object treeObj) {
         // Call only for nodes inserted with a certificate, since the lookup yields null otherwise.
-        String cert = (String)tokenObjects.get(treeObj.toString()+"cert");
+        String cert = (String)tokenCerts.get(treeObj.toString());
         try {
             // getBytes uses the platform default charset.
             CertDBItem item = new CertDBItem("", cert.getBytes());
@@ -137,6 +140,50 @@
 	}
 	
     /**
+     * Toglie un oggetto dall'albero del token e avvisa chi lo visualizza.
+     * Tipo e certificato restano registrati se nell'albero rimane un'altra
+     * foglia con lo stesso alias.
+     * 
+     * @param   treeObj il nodo da togliere.
+     * @return  vero se il nodo è stato tolto, falso se è la radice o se non
+     *          appartiene a questo albero.
+     */
+    public boolean removeTokenObject(Object treeObj) {
+        if (!(treeObj instanceof DefaultMutableTreeNode))
+            return false;
+        DefaultMutableTreeNode tokenRoot = (DefaultMutableTreeNode)getRoot();
+        DefaultMutableTreeNode tokenLeaf = (DefaultMutableTreeNode)treeObj;
+        // Only direct children of this root are token objects; the root has no parent.
+        if (!tokenRoot.isNodeChild(tokenLeaf))
+            return false;
+        String objAlias = tokenLeaf.toString();
+        tokenRoot.remove(tokenLeaf);
+        if (!hasTokenLeaf(objAlias)) {
+            tokenObjects.remove(objAlias);
+            tokenCerts.remove(objAlias);
+        }
+        // Insertions are not notified, so a view may not know every leaf: let it read the
+        // children again instead of naming a single removed index.
+        nodeStructureChanged(tokenRoot);
+        return true;
+    }
+    
+    /**
+     * Controlla se nell'albero esiste una foglia con l'alias indicato.
+     * 
+     * @param   objAlias    alias da cercare.
+     * @return  vero se almeno una foglia porta quell'alias.
+     */
+    private boolean hasTokenLeaf(String objAlias) {
+        Enumeration leaves = ((DefaultMutableTreeNode)getRoot()).children();
+        while (leaves.hasMoreElements()) {
+            if (objAlias.equals(leaves.nextElement().toString()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Controlla se un nodo dell'albero è la radice o meno
      * 
      * @param   value   il valore dell'oggetto in esame.
